UserJsonAdapter can only write a complete User. A caller that wants to send an update either emits every property, nulls included, or leaves serializeNulls off and loses each property that was changed to null, because a dropped null looks the same as an untouched property. Please add a way to write just the properties that differ between an earlier and a later User. A property changed to null must appear as an explicit JSON null whatever the writer's setting, and two equal users should give an empty object. Full reads and writes must stay exactly as they are.

toJson takes one User and names every property on the writer. Whether a null survives depends on the writer: with serializeNulls off, which is JsonWriter's default, the name and its null are both dropped. That is fine for storing a complete User, but it is a poor fit for an update, where the receiver needs to know what changed and what was cleared.

One caller, the user patch manager, wraps this adapter in serializeNulls(), so its null properties are written out. That probably exists so that cleared values reach the other side. The price is that each write through that wrapper carries every property, including the ones nobody touched. Neither setting of serializeNulls can express "only this changed", because toJson sees a single User and has nothing to compare it with.

Take an earlier User with key "k1" and a one-element coaching_teams list, and a later one with the same key and coaching_teams set to null, with all other properties null in both. With serializeNulls off, toJson writes the later User as {"key":"k1"}, and nothing shows that the teams were removed. With it on, coaching_teams appears as null among all the other nulls, indistinguishable from the ones that were null all along. The new function, toChangesJson, gives {"coaching_teams":null}. If the two users are equal, it gives {}, whereas toJson still writes the key.

The obvious implementation is a second run of name calls, each guarded by a comparison of the two property values. I don't want that. The file header already warns that the options table, the fromJson branches and the toJson names are kept in step only by hand, and this would be a fourth list to maintain. A property forgotten there would silently never be sent as a change.

Instead I let toJson describe both users. Moshi's toJsonValue runs an adapter against an in-memory writer and returns plain maps, lists, strings, numbers and booleans. Calling it through serializeNulls() means that both maps name every property, so comparing the later map with the earlier one by name is complete. The maps keep insertion order, so the differing properties come out in toJson's order. A property added to toJson later is covered without touching the new code.

Comparing JSON values also avoids relying on equals in the model classes. I would still have to check whether every nested type defines it by value, but maps and lists of JSON values compare by content in any case. The consequence is that the comparison works at the level of whole properties: if one group in coaching_teams changes, or the list is reordered, the complete new list is written. I think that is right for a first version, since a partial list would need a convention that the receiver has to know about.

For output, I could hand each value to Moshi's adapter for Any. That adapter looks up other adapters by runtime type, so a custom String or Long adapter registered on the Moshi instance would be applied a second time to a value that is already encoded. A small recursive writeValue, which only calls the writer's own methods, avoids this. It handles null, maps, lists, strings, booleans and numbers, and throws IllegalArgumentException for anything else, which toJsonValue should never produce.

The null setting needs care. The caller's writer may have serializeNulls off, and then the one null that matters would vanish. So toChangesJson switches it on for the duration and restores the caller's value in a finally block, even if writing fails halfway. Both users are converted before beginObject, so a failing nested adapter leaves the writer untouched. As with toJson, a failure during the actual writing can still leave the object open.

The result is deliberately not a readable User. It contains key only when key differs, and fromJson requires key, so reading a change object without key back throws. I considered always including key, but then an empty change would no longer be an empty object, and a caller that needs to identify the user still has both User objects at hand. I say this in the comment on fromJson, and the header has to change too, because its claim that writing emits every property is now true only of toJson. The signatures and results of toJson and fromJson stay as they are, so the existing wrapped use is unaffected. To call the new function, that caller would have to hold the UserJsonAdapter itself rather than the wrapper.

Tests should pin down the cleared coaching_teams case with a writer whose serializeNulls is off, and check that the setting is still off afterwards. They should also cover equal users giving {}, a change from null to a value, and several changes appearing in toJson's order. A nested list with one altered element should be written whole, including any nulls inside it. Finally, a full toJson of the same User should give the same text before and after a call to toChangesJson.

@@ -3,7 +3,8 @@
  * one adapter per distinct property type, and both directions hand every value to those shared
  * adapters. Reading walks the object once and matches each name against a fixed table of 103 names
  * by index. It stores each value in a local, skips names outside the table and builds the User
- * after the closing brace. Writing emits every property in that same table order. The table, the
+ * after the closing brace. toJson emits every property in that same table order, and toChangesJson
+ * emits, in that order too, only the ones that differ between two User objects. The table, the
  * numbered branches in fromJson and the name calls in toJson are kept in step only by hand, so a
  * property added, renamed or removed must be changed in all three places.
  */
@@ -19,7 +20,8 @@
 /**
  * Reads and writes a User as one JSON object keyed by its snake_case property names, in the shape
  * of the checked-in generated adapters. It follows the model's properties; every
- * optional property defaults to null, so an absent key gives null.
+ * optional property defaults to null, so an absent key gives null. To send an update rather than a
+ * whole User, toChangesJson writes just the properties that changed.
  */
 public class UserJsonAdapter(
   moshi: Moshi
@@ -126,7 +128,8 @@
    * JSON null, which this adapter does not accept by itself. Keys may come in any order and any
    * may be missing. A repeated name is not rejected: each branch reassigns its local, so the later
    * value wins, and {"abbr":"A","abbr":null} gives abbr null. An exception from a nested adapter
-   * leaves the reader partway through the object.
+   * leaves the reader partway through the object. Output of toChangesJson is not meant to be read
+   * here: it names key only when key differs, and an object without key is rejected.
    */
   override fun fromJson(reader: JsonReader): User {
     // Every local starts as null, so after the loop null stands both for a missing key and for an
@@ -487,7 +490,8 @@
     }
     // Null properties are still named below. Whether each name and its null reach the output is up
     // to the writer: with serializeNulls off, JsonWriter's default, the pair is dropped. A User
-    // whose other properties are all null then writes as just {"key":"k1"}.
+    // whose other properties are all null then writes as just {"key":"k1"}. toChangesJson turns
+    // serializeNulls on for itself, since there a dropped null would hide a cleared property.
     writer.beginObject()
     // Names are written as literals here, not taken from options, so renaming a JSON key means
     // changing it both here and in the options table, or a written User would not read back.
@@ -707,6 +711,67 @@
   }
 
   /**
+   * Writes one JSON object naming only the properties whose JSON differs between before and after,
+   * with the values of after. A property changed to null is written as a JSON null even if the
+   * writer has serializeNulls off; the writer's setting is restored afterwards. A list or nested
+   * object that differs anywhere is written whole, and two equal users give {}.
+   */
+  public fun toChangesJson(writer: JsonWriter, before: User, after: User) {
+    // Both users are converted first, so a failing nested adapter leaves the writer untouched.
+    val previous = propertyValues(before)
+    val current = propertyValues(after)
+    val callerSerializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.beginObject()
+      for ((name, value) in current) {
+        if (value != previous[name]) {
+          writer.name(name)
+          writeValue(writer, value)
+        }
+      }
+      writer.endObject()
+    } finally {
+      writer.serializeNulls = callerSerializeNulls
+    }
+  }
+
+  /**
+   * Runs toJson into plain maps, lists and scalars. With serializeNulls every property is present,
+   * so the maps of two users always have the same names, in the order toJson writes them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun propertyValues(user: User): Map<String, Any?> =
+      serializeNulls().toJsonValue(user) as Map<String, Any?>
+
+  /**
+   * Writes an already converted value with the writer's own methods. Going through Moshi again
+   * would apply any custom scalar adapter a second time.
+   */
+  private fun writeValue(writer: JsonWriter, value: Any?) {
+    when (value) {
+      null -> writer.nullValue()
+      is Map<*, *> -> {
+        writer.beginObject()
+        for ((name, nested) in value) {
+          writer.name(name as String)
+          writeValue(writer, nested)
+        }
+        writer.endObject()
+      }
+      is List<*> -> {
+        writer.beginArray()
+        value.forEach { writeValue(writer, it) }
+        writer.endArray()
+      }
+      is String -> writer.value(value)
+      is Boolean -> writer.value(value)
+      is Number -> writer.value(value)
+      else -> throw IllegalArgumentException("Unexpected JSON value type: ${value.javaClass.name}")
+    }
+  }
+
+  /**
    * buildString(26) sizes the builder to the exact result: "GeneratedJsonAdapter(" is 21
    * characters, "User" is 4 and ")" is 1, which adds up to 26.
    */
